The reflective plumbing in the support-library PreferenceFragment is hard to read and easy to get wrong. Each use of a hidden PreferenceManager member spells out its own parameter-type array, including an empty one for members that take no arguments, and casts the untyped result. The manager's constructor repeats the lookup-then-make-accessible routine by hand. Adding one more hidden call today means copying that noise again. The class should read as ordinary method calls, with the reflective detail kept in one spot. Behaviour for settings screens that build on it must not change.

The class reaches four hidden PreferenceManager members through callManager. These are inflateFromResource, setPreferences, getPreferenceScreen and dispatchActivityDestroy. It also reaches the hidden (Activity, int) constructor. Every call site passes a raw Class array built on the spot. Two of them pass new Class[]{} only because the helper's signature demands an array. callManager returns Object, so getPreferenceScreen and addPreferencesFromResource each cast the result to PreferenceScreen. addPreferencesFromResource is the worst of these. Its body is four lines of method names as strings, type arrays and casts, though all it does is "inflate the resource into the current screen, then install the result".

onCreate repeats the same routine by hand for the constructor. It looks up the member, calls setAccessible(true), calls it, and wraps any failure in a RuntimeException. So the make-accessible step is written out twice, and the meaning of each hidden call is spread over string literals at the call sites.

I want the call sites to read like ordinary Java. So I give each hidden method a small private wrapper named after the member it reaches: inflateFromResource(int), setPreferences(PreferenceScreen) and dispatchActivityDestroy(). Each wrapper holds its own type array next to the name, so a wrong signature has one place to be fixed. addPreferencesFromResource shrinks to setPreferences(inflateFromResource(preferencesResId)), and onDestroy just calls dispatchActivityDestroy(). The existing comment about closing dialogs stays above that call and remains true.

callManager becomes generic, returning T with one unchecked cast under @SuppressWarnings("unchecked"). The public getPreferenceScreen can then return callManager("getPreferenceScreen", NO_TYPES) with no cast of its own. NO_TYPES is a shared empty Class<?> array that replaces the two empty inline arrays. The raw Class[] parameter becomes Class<?>[], which silences the raw-type warnings.

The setAccessible step moves into a generic accessible helper. It takes any AccessibleObject, marks it accessible and returns it with its own type. In onCreate it takes the Constructor<PreferenceManager>, so newInstance still yields a PreferenceManager without a cast. In callManager it takes the Method. Because the constructor is now chained straight into the call, the Constructor import is no longer used and gives way to the AccessibleObject import.

I considered folding the constructor into callManager too, so only one try/catch would remain. That would need a sentinel name or a null target to mean "construct". It would make the helper harder to read than the duplication it removes. I also considered deriving the parameter types from the arguments, which would drop the arrays entirely. That fails in two ways. The int argument would box to Integer and miss the int.class signature. And the current screen passed to inflateFromResource is null on the first call, so its class cannot be known. The explicit arrays therefore stay, each inside its wrapper. I am also not storing the looked-up members in fields. Each call still looks its member up afresh, as it does today, so timing and failure points stay the same.

Callers see nothing different. getPreferenceScreen, findPreference and addPreferencesFromResource keep their public signatures. The settings fragments call addPreferencesFromResource with their XML resource, then findPreference and getPreferenceScreen().getSharedPreferences(), and they keep getting the same objects. setPreferences in the manager probably returns a boolean. Today that value is discarded, and it still is, since the wrapper is void and T simply infers as Object there. A reflective failure still surfaces as a RuntimeException wrapping the cause, because both try/catch blocks keep that shape. A return of the wrong type would still fail with a ClassCastException where the result is used, because the compiler places the cast at the inferring call site.

Take the level preferences fragment calling addPreferencesFromResource(R.xml.level_preferences) for the first time. Today it calls getPreferenceScreen first, which invokes the hidden getter with an empty type array and gets null. It then invokes inflateFromResource with the activity, the resource id and that null, casts the inflated screen, and invokes setPreferences with it. Afterwards the same three invocations happen in the same order with the same arguments: getPreferenceScreen yields null, inflateFromResource yields the screen, and setPreferences installs it. Only the route through the wrappers differs. A later call to getPreferenceScreen() returns that installed screen both before and after.

A test should check the observable flow end to end. After addPreferencesFromResource, getPreferenceScreen() should be non-null, and findPreference for a key declared in the XML should return the matching Preference. A second addPreferencesFromResource should merge into the existing screen, because the current screen is passed as the root. onDestroy should still run without throwing once the fragment has been created. On a platform where a hidden member is missing, creation or the first call should fail with a RuntimeException whose cause is the reflective exception, as it does now.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 
 /**
@@ -25,15 +25,16 @@
 
     private static final int FIRST_REQUEST_CODE = 100;
 
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
     private PreferenceManager preferenceManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
-            constructor.setAccessible(true);
-            preferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
+            preferenceManager = accessible(PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class))
+                    .newInstance(getActivity(), FIRST_REQUEST_CODE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -51,15 +52,12 @@
     @Override
     public void onDestroy() {
         // Closes the dialogs of list preferences still showing.
-        callManager("dispatchActivityDestroy", new Class[]{});
+        dispatchActivityDestroy();
         super.onDestroy();
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
-        PreferenceScreen screen = (PreferenceScreen) callManager("inflateFromResource",
-                new Class[]{Context.class, int.class, PreferenceScreen.class},
-                getActivity(), preferencesResId, getPreferenceScreen());
-        callManager("setPreferences", new Class[]{PreferenceScreen.class}, screen);
+        setPreferences(inflateFromResource(preferencesResId));
     }
 
     public Preference findPreference(CharSequence key) {
@@ -67,16 +65,35 @@
     }
 
     public PreferenceScreen getPreferenceScreen() {
-        return (PreferenceScreen) callManager("getPreferenceScreen", new Class[]{});
+        return callManager("getPreferenceScreen", NO_TYPES);
     }
 
-    private Object callManager(String name, Class[] types, Object... args) {
+    private PreferenceScreen inflateFromResource(int preferencesResId) {
+        return callManager("inflateFromResource",
+                new Class<?>[]{Context.class, int.class, PreferenceScreen.class},
+                getActivity(), preferencesResId, getPreferenceScreen());
+    }
+
+    private void setPreferences(PreferenceScreen screen) {
+        callManager("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen);
+    }
+
+    private void dispatchActivityDestroy() {
+        callManager("dispatchActivityDestroy", NO_TYPES);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T callManager(String name, Class<?>[] types, Object... args) {
         try {
-            Method method = PreferenceManager.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(preferenceManager, args);
+            Method method = accessible(PreferenceManager.class.getDeclaredMethod(name, types));
+            return (T) method.invoke(preferenceManager, args);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
